Book resources served through the catalog proxy can come out wrong. Requests that overlap share one resource stream, so one can read or close another's data and leave its own stream open. A byte range can start at the wrong offset when the resource skips fewer bytes than asked, and a range starting past the end is announced with a negative length. Pages with several images or media files need each request to get exactly its own bytes. A range that lies outside the resource, or a resource that cannot be opened, should get the fallback response.

The proxy stream that getCatalog returns is created once and reused, and its writeResponse does all the work of serving a resource. It opens the resource with createResStream, stores the result in the resStream field, and from then on goes through that field for every available, skip, read and close. The field belongs to the book, so there is one slot for however many requests are in progress.

That is harmless only while requests strictly follow one another. I have not confirmed how the local server schedules its calls, but a page with a stylesheet and a few images probably triggers overlapping ones, and nothing in writeResponse prevents it. Whether it happens often or rarely, the code should not depend on it never happening.

Suppose request A opens stream a, and request B opens stream b while A is still copying. resStream now points at b. A's next read takes bytes from b and writes them under A's header, and B later misses those bytes. Whichever request finishes first closes b, because the finally block also goes through the field. Stream a is never closed by anyone. So one overlap can damage two responses and leak a stream.

The range branch has a separate problem. It calls resStream.skip(start) and ignores the result. InputStream.skip is allowed to skip fewer bytes than asked, including none. Take a resource of 300 bytes and a request with start 100 and end 500. The end is clamped to 300 and the header announces 200 bytes from 100 to 300. If skip only advances 40 bytes, the body today holds the bytes from offset 40 up to 240, labelled as 100 to 300. The client has no way to notice.

The clamping also looks only at the end. With the same 300-byte resource and a request for start 400 and end 500, the end becomes 300 and length becomes 300 minus 400, which is -100. That value goes straight into writeRangeHeader, and the copy loop stops at once because length is not positive. The client gets a range header with a negative length and no body. An end smaller than the start gives the same kind of result without any clamping.

Finally, the finally block checks resStream for null, which suggests that createResStream can return null, yet the first statement in the try calls available on it. In that case the request ends in a NullPointerException rather than a response. An absent path is already answered with writeFallback, and a path that names nothing the layout core can open deserves the same answer.

The central step is to hold the stream in a local variable. I move the serving into a private method, writeBookResource, which opens the stream, works only through its own reference and closes that same reference in its finally block. In the overlap above, A keeps reading a and closes a, and B does the same with b. The byte buffer is already allocated per request, and it stays that way.

I consider making writeResponse synchronized instead. It would protect the field with a one-word change, but every resource would then wait for the one before it, and a slow reader of a large media file would hold up the images on the page. It would also do nothing for the two range problems. A local reference removes the sharing itself, so there is nothing left to lock on this side. Whether the layout core can open several resource streams at once still has to be checked, but the present code already makes those calls without a lock, so I am not adding a new demand.

The resStream field is protected, so a subclass or a class in the same package may read it. I keep it and still assign it when a resource is opened, which means it refers to the latest stream, as it does now. Serving no longer reads it. Its comment has to say so, because it currently describes the field as the stream of the request being served.

For the answer to a bad range I have writeBookResource return a boolean: true when it has written a response, false when it has written nothing. writeResponse then has a single condition that covers an absent path, an empty path and a resource that cannot be served, and all of them reach the existing writeFallback call. A dedicated range error status would be more precise in HTTP terms, but it would mean composing a raw header here, while the other headers come from ServerResponse. The fallback is the established answer for a request that cannot be met.

Returning false is only safe if no bytes have gone out, so order matters. The present code skips and then sends the header without knowing whether the skip worked. I keep the skip before the header and make it decide: skipFully repeats skip until the start is reached, and when skip makes no progress it reads and discards into the buffer, which tells a stalled skip apart from the end of the stream. In the 40-byte case it asks for the remaining 60 and the body begins at 100. If the stream ends early, the method returns false and no misleading header is sent.

The range test needs care at its boundary. I reject only an end that is below the start after clamping. A range of zero length, such as start 0 on an empty resource, currently gets a range header with length 0 and an empty body, and an empty stylesheet served that way is perfectly valid. Treating it as a failure would turn a working case into the fallback, so it stays as it is. A start exactly at the size, 300 of 300, also keeps its empty answer, while 400 of 300 gets the fallback.

The two copy loops differ only in whether they have a limit, so I fold them into copyResource with a remaining count. The range passes its length. The whole response passes Long.MAX_VALUE, because today it reads until the stream ends rather than stopping at the value from available, and I do not want to change that. Both branches flush and close the output afterwards, so the helper does that too. The totalLength counter is only ever added to and never used, so it disappears with the old loops. writeResponse still returns false in every case.

A test should use a layout core stub that hands out controllable streams. Two interleaved requests should each yield their own bytes, and both streams should end up closed. A stream of 300 bytes whose skip advances at most 40 should deliver bytes 100 to 300 for a request of 100 to 500. A request for 400 to 500 and a null stream should each produce the fallback and no other header. An empty resource with start 0 should still give an empty range response, and a negative start should still give the whole resource.

@@ -5,7 +5,7 @@
  * syncs the pending auto-order flag and the fine-book state. Jumping to a chapter requests each
  * missing chapter file in a window after it and reports progress through app messages. getCatalog
  * exposes the book's internal resources through a proxy stream that serves whole or byte-range
- * responses.
+ * responses. Every request reads from a resource stream of its own, so requests may overlap.
  */
 package com.torbedor.iReader.read.Book;
 
@@ -34,8 +34,8 @@
 	SerializedEpubChapterListXML chapterList;
 
 	/**
-	 * Holds the resource stream for the request being served; it is replaced on each request and
-	 * closed when that request ends.
+	 * Refers to the resource stream opened most recently. Requests may overlap, so each one reads
+	 * and closes its stream through its own reference and never through this field.
 	 */
 	protected InputStream resStream;
 
@@ -199,8 +199,57 @@
 	}
 
 	/**
+	 * Serves one book resource, whole when start is negative and otherwise from start up to, but
+	 * not including, end. Returns false, with nothing written, when the resource cannot be opened
+	 * or the range lies outside it.
+	 */
+	private boolean writeBookResource(OutputStream stream, String path, int start, int end)
+			throws IOException {
+		InputStream res = mLayoutCore.createResStream(path);
+		resStream = res;
+		if (res == null) {
+			return false;
+		}
+
+		try {
+			String mimeType = ServerResponse.getMimeType(path);
+			byte[] byteBuffer = new byte[1024 * 10];
+			int fullSize = res.available();
+
+			// A negative start means no range was requested: the header carries the full size and
+			// the whole stream is copied.
+			if (start < 0) {
+				ServerResponse.writeHeader(stream, fullSize, mimeType);
+				copyResource(res, stream, byteBuffer, Long.MAX_VALUE);
+				return true;
+			}
+
+			// The end is clamped to the resource size. Example: start 100, end 500 and size 300
+			// give an end of 300, so 200 bytes are written after skipping the first 100.
+			if (end > fullSize) {
+				end = fullSize;
+			}
+
+			// Both checks come before the header, while the fallback can still be sent. An empty
+			// range is not an error and gets an empty body.
+			if (end < start || !skipFully(res, byteBuffer, start)) {
+				return false;
+			}
+
+			int length = end - start;
+			ServerResponse.writeRangeHeader(stream, length, mimeType, start, end, fullSize);
+			copyResource(res, stream, byteBuffer, length);
+			return true;
+		} finally {
+			// The resource stream is closed even when writing throws.
+			res.close();
+		}
+	}
+
+	/**
 	 * Lazily creates one proxy stream and reuses it afterwards. It serves the resource named by
-	 * the URL's path parameter, and an absent or empty path gets the fallback response.
+	 * the URL's path parameter. An absent or empty path, a resource that cannot be opened and a
+	 * range outside the resource all get the fallback response.
 	 */
 	@Override
 	public ProxyStream getCatalog() {
@@ -213,79 +262,9 @@
 
 					String path = uri.getQueryParameter("path");
 
-					if (path == null || path.equals("")) {
+					if (path == null || path.equals("")
+							|| !writeBookResource(stream, path, start, end)) {
 						ServerResponse.writeFallback(stream, str);
-					} else {
-						String mimeType = ServerResponse.getMimeType(path);
-
-						byte[] byteBuffer = new byte[1024 * 10];
-
-						int totalLength = 0;
-
-						resStream = mLayoutCore.createResStream(path);
-						try {
-						int fullSize = resStream.available();
-
-						// A negative start means no range was requested: the header carries the
-						// full size and the whole stream is copied.
-						if (start < 0) {
-							ServerResponse.writeHeader(stream, resStream.available(), mimeType);
-
-							while (true) {
-								int readLength = resStream.read(byteBuffer);
-								if (readLength <= 0) {
-									break;
-								}
-
-								totalLength += readLength;
-								stream.write(byteBuffer, 0, readLength);
-							}
-
-							stream.flush();
-							stream.close();
-
-						} else {
-							resStream.skip(start);
-
-							// The end is clamped to the resource size. Example: start 100, end 500
-							// and size 300 give an end of 300, so 200 bytes are written after
-							// skipping the first 100.
-							if (end > fullSize) {
-								end = fullSize;
-							}
-							totalLength += start;
-
-							int length = end - start;
-							ServerResponse.writeRangeHeader(stream, length, mimeType, start, end,
-									fullSize);
-							while (true) {
-								if (length <= 0) {
-									break;
-								}
-								// Each read takes at most the bytes left in the range, so the body
-								// never exceeds the length in the header; the loop also stops at
-								// the end of the stream.
-								int readLength = resStream.read(byteBuffer, 0, Math.min(length, byteBuffer.length));
-								if (readLength <= 0) {
-									break;
-								}
-
-								totalLength += readLength;
-
-								stream.write(byteBuffer, 0, readLength);
-
-								length -= readLength;
-							}
-
-							stream.flush();
-							stream.close();
-						}
-						} finally {
-							// The resource stream is closed even when writing throws.
-							if (resStream != null) {
-								resStream.close();
-							}
-						}
 					}
 
 					// Returns false on every path, including the fallback.
@@ -307,4 +286,45 @@
 
 		return mListener;
 	}
+
+	/**
+	 * Copies at most remaining bytes of the resource, stopping earlier at its end, then flushes
+	 * and closes the output.
+	 */
+	private static void copyResource(InputStream res, OutputStream stream, byte[] byteBuffer,
+			long remaining) throws IOException {
+		while (remaining > 0) {
+			// Each read takes at most the bytes left, so a range body never exceeds the length in
+			// its header.
+			int readLength = res.read(byteBuffer, 0, (int) Math.min(remaining, byteBuffer.length));
+			if (readLength <= 0) {
+				break;
+			}
+
+			stream.write(byteBuffer, 0, readLength);
+			remaining -= readLength;
+		}
+
+		stream.flush();
+		stream.close();
+	}
+
+	/**
+	 * Moves the resource forward by exactly count bytes; returns false when it ends before that.
+	 */
+	private static boolean skipFully(InputStream res, byte[] byteBuffer, long count)
+			throws IOException {
+		while (count > 0) {
+			long skipped = res.skip(count);
+			if (skipped <= 0) {
+				// skip may stall before the end, so read and discard to tell the two apart.
+				skipped = res.read(byteBuffer, 0, (int) Math.min(count, byteBuffer.length));
+				if (skipped <= 0) {
+					return false;
+				}
+			}
+			count -= skipped;
+		}
+		return true;
+	}
 }
